Before the event starts, the score strip shows no margin, so users must subtract the two projections themselves. Callers should be able to opt in with `showProjectedMargin` to a pre-event "PROJ MARGIN" stat, shown only when both projections exist. Default output must not change.

The only margin stat in this row sits behind `if (!preEvent && matchup != null)`, so before the event starts nothing tells the user who is expected to win and by how much. That is also when the projections matter most, because there are no points to compare yet. The matchup sides carry a `projected` value next to their points, so the figure can be derived from data the composable already has.

I want this to be opt-in. The row is horizontal, and one more stat could crowd a layout that fits today, so `showProjectedMargin` defaults to false and goes last in the parameter list, which keeps positional arguments valid. I also considered reusing the existing margin block and swapping points for projections when `preEvent` is true. That would put two different meanings under one label, so a separate branch with the label "PROJ MARGIN" is clearer. The two branches test opposite values of `preEvent`, so they can never both render.

Missing data needs different treatment here. The points margin counts a missing side as 0.0, as its comment explains. For projections that would be misleading: 110.5 against an absent opponent projection would look like a lead of 110.5. I therefore show the stat only when both values are non-null, which also covers a null `matchup`. I assume `projected` is a nullable `Double` like the points, which is probably so but should be confirmed by compiling.

Take a pre-event payload with projections of 110.5 and 104.0. Today the row has no margin stat. With the option on, `formatDelta` and `trendColor` receive 6.5; with the option off, the row still has none. If the opponent projection is null, the stat stays absent even with the option on. A UI test should pin down those three cases, and also that "PROJ MARGIN" disappears once the event has started. The comment on the existing margin should now say that it concerns points.

@@ -23,6 +23,8 @@
     headlineLabel: String = "OPPONENT",
     groupSpacing: Arrangement.Horizontal = Arrangement.spacedBy(20.dp),
     compact: Boolean = false,
+    // Adds a PROJ MARGIN stat before the event starts; has no effect afterwards.
+    showProjectedMargin: Boolean = false,
 ) {
     val matchup = payload.matchup
     val starters = remember(payload) { payload.activePlayers() }
@@ -65,7 +67,22 @@
             alignEnd = false,
             compact = compact,
         )
-        // The margin appears only after the event starts and only when matchup data exists.
+        if (preEvent && showProjectedMargin) {
+            val myProjected = matchup?.me?.projected
+            val opponentProjected = matchup?.opponent?.projected
+            // Unlike points, a missing projection hides the stat: 0.0 would suggest a false lead.
+            if (myProjected != null && opponentProjected != null) {
+                val projectedMargin = myProjected - opponentProjected
+                FantasyStat(
+                    label = "PROJ MARGIN",
+                    value = formatDelta(projectedMargin),
+                    color = trendColor(projectedMargin),
+                    alignEnd = false,
+                    compact = compact,
+                )
+            }
+        }
+        // The points margin appears only after the event starts and only when matchup data exists.
         if (!preEvent && matchup != null) {
             // A missing side counts as 0.0, so 82.5 points against no opponent points gives a
             // margin of 82.5.
